The bridge can only send instantaneous analytics events to Flurry. The engine has no way to measure how long something takes, such as generating a world or a play session, without timing it natively and packing the duration into a string. Native code should be able to start a timed event and end it later, so Flurry records the duration itself. Existing one-shot logging must keep behaving exactly as it does now.

Today the only analytics entry point is FlurryLogEvent. It prints the event name through nativePrint, wraps one name/value pair in a HashMap and calls FlurryAgent.logEvent(inEvent, parameter). That two-argument call logs a point-in-time event. If the engine wants to know how long world generation takes, it has two options. It can time the work itself and send the elapsed time as a parameter string, which Flurry then treats as an opaque category value. Or it can log a "started" and a "finished" event and leave the subtraction to whoever reads the dashboard. Neither is good. The Flurry library the file already uses has a timed form for this: logEvent with a trailing boolean set to true starts the event, and endTimedEvent with the same name closes it and records the duration.

I want to expose that as two new static entry points next to FlurryLogEvent. Native code reaches these methods by name through JNI, the same way it reaches the others. The first starts a timed event and takes the same single name/value pair that FlurryLogEvent takes, so the native side can reuse its calling pattern. The second takes only the event name and ends the event. I considered adding a boolean "timed" argument to FlurryLogEvent instead. That would change its JNI signature, though, and the existing three-argument call site that logs "WorldCreated" would have to change with it. Separate methods leave FlurryLogEvent and its output untouched. I also considered one helper that builds the map for both. The duplication is only two lines, and keeping each method self-contained matches how the rest of this class is written, so I leave them separate.

Each new method prints through nativePrint with its own prefix, as FlurryLogEvent does, so the native log shows which kind of call happened. Both go straight to FlurryAgent and never touch activity, so they don't depend on onCreate having filled the activity field. They are as safe to call from the native thread as the existing Flurry method. Pairing starts with ends is the caller's job: the bridge keeps no state, and matching is done by event name inside Flurry. The class header comment describes what the bridge logs, so I widen it to say the events can be plain or timed.

Take an example. Today, FlurryLogEvent("WorldCreated", "size", "large") logs one instantaneous event with size=large and prints "FlurryLogEvent: WorldCreated", and that stays the same. With the new methods, starting the timed event as "WorldGenerated" with "size"/"large" prints "FlurryLogTimedEvent: WorldGenerated" and opens the event. Ending "WorldGenerated" later prints "FlurryEndTimedEvent: WorldGenerated", and Flurry attaches the elapsed time to that event.

A test in the style of the analytics test should call the existing FlurryLogEvent unchanged. It should then start and end a timed event and check that neither call throws when no activity is set. Checking Flurry's recorded duration is outside what a unit test here can observe.

@@ -3,7 +3,8 @@
  * in native code, and the static methods are entry points that forward to the current activity or
  * renderer. The static fields are filled by OctarineActivity.onCreate and the OctarineView
  * constructor, so every forwarding method expects onCreate to have run already. It also logs
- * analytics events through FlurryAgent, opens a store page and reads the Android device ID.
+ * analytics events, plain or timed, through FlurryAgent, opens a store page and reads the
+ * Android device ID.
  */
 package com.bellemex.terraria;
 
@@ -95,6 +96,27 @@
                 Map<String, String> parameter = new HashMap<String, String>();
                 parameter.put(inParameterName, inParameterValue);
                 FlurryAgent.logEvent(inEvent, parameter);
+        }
+
+        /**
+         * Starts a timed event with a single name/value pair; Flurry records its duration when
+         * FlurryEndTimedEvent is called later with the same event name.
+         */
+        public static void FlurryLogTimedEvent(String inEvent, String inParameterName, String inParameterValue)
+        {
+                nativePrint("FlurryLogTimedEvent: " + inEvent);
+                Map<String, String> parameter = new HashMap<String, String>();
+                parameter.put(inParameterName, inParameterValue);
+                FlurryAgent.logEvent(inEvent, parameter, true);
+        }
+
+        /**
+         * Ends a timed event started by FlurryLogTimedEvent, matched by event name.
+         */
+        public static void FlurryEndTimedEvent(String inEvent)
+        {
+                nativePrint("FlurryEndTimedEvent: " + inEvent);
+                FlurryAgent.endTimedEvent(inEvent);
         }
 
         public static void LoginGoogleServices()
